The input-cancelling mode of the activity lifecycle observer only drops queued input events once the activity reaches ON_STOP. A screen that is merely paused, for example behind a translucent activity or a dialog-styled activity, keeps its pending input events until it is fully stopped, or keeps them for good if it never stops. Callers need a way to have this mode also cancel pending input events when the activity pauses. Existing callers that construct the observer the current way must behave exactly as they do today, and the destroy mode must not change.

Today `onStateChanged` switches on `eventType`. In mode 0 it reacts only to `Lifecycle.Event.ON_STOP`. It takes the activity's window, calls `peekDecorView()` so that no decor view is created as a side effect, and calls `cancelPendingInputEvents()` on that view if one exists. Every other mode handles `ON_DESTROY` by clearing `m_2.m`, calling `e().a()` unless the activity is changing configurations, and detaching the pending task from the decor view. Nothing in the class lets a caller widen the set of events that trigger the cancellation.

That gap matters because ON_STOP is not guaranteed to follow ON_PAUSE soon. An activity that is only partly covered stays paused but not stopped. Any clicks or long-presses that were queued against its views before the pause can still fire later, even though the user has moved their attention elsewhere. Some screens want that input dropped as early as the pause. Others, the ones using the observer today, are fine with the stop-only behaviour and must keep it.

I want an opt-in switch rather than a new mode value. `eventType` already drives the switch, and any non-zero value falls into the destroy branch. Adding a value such as 2 for "stop or pause" would quietly change meaning for any caller that passes 2 today expecting destroy handling. A separate `boolean cancelOnPause` field avoids that problem, and it reads clearly at the construction site. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Existing callers therefore compile unchanged and get exactly the stop-only behaviour. The field is `public final`, like `activity` and `eventType`.

The condition in mode 0 becomes `event == ON_STOP || (cancelOnPause && event == ON_PAUSE)`. With the cancellation body now reachable from two events, I move the window and decor-view lookup into a private static helper, `cancelPendingInputEvents(Activity)`. The `peekDecorView` comment explains why we peek rather than call `getDecorView`, so it moves with that code. The helper keeps the same null checks: a missing window or a missing decor view still means nothing happens. The destroy branch stays as it is. That branch uses `getDecorView()` for a different purpose, detaching `PendingTask`, so folding it into the helper would be wrong.

Here are two examples. With mode 0 and the old constructor, an ON_PAUSE event does nothing, and a later ON_STOP cancels pending input on the decor view. Under the new lines both results hold, because `cancelOnPause` is `false`. With mode 0 and `cancelOnPause` set to `true`, ON_PAUSE now cancels pending input right away, and the following ON_STOP cancels again. The second call is harmless, since by then there is usually nothing left to cancel.

There are some edge cases. If the flag is passed as `true` together with a non-zero `eventType`, it is ignored. The default branch still checks only `ON_DESTROY`, so ON_PAUSE there does nothing. I state this in the header comment and in the constructor comment so nobody expects the destroy mode to react to pauses. The flag also never stops the ON_STOP cancellation, so it can only add cancellations and never remove one. Pausing before the window has a decor view still goes through `peekDecorView`, so no view is inflated early.

The class header comment currently says mode 0 cancels "when the activity stops". That would become incomplete, so I extend it to mention the pause case and that the flag has no effect in the other mode. Nothing else in the file refers to the mode semantics. Other places that construct this observer probably keep using the two-argument form and need no change.

A test should drive an observer through ON_PAUSE and ON_STOP with a fake activity whose window returns a mock decor view from `peekDecorView`. It should pin down four things. First, with the two-argument constructor, only ON_STOP triggers `cancelPendingInputEvents`. Second, with `cancelOnPause` true in mode 0, both events trigger it. Third, with the flag true in a non-zero mode, ON_PAUSE triggers nothing and ON_DESTROY still does its detaching work. Fourth, a null window or a null peeked decor view causes no exception on either event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity in one of two modes chosen by eventType. Mode
- * 0 cancels pending input events on the window's decor view when the activity stops. Any other
+ * 0 cancels pending input events on the window's decor view when the activity stops, and also
+ * when it pauses if cancelOnPause is set. The flag has no effect in the other mode. Any other
  * mode, on destroy, sets m_2.m to null, calls e().a() unless the activity is changing
  * configurations, and detaches the pending task from the decor view.
  */
@@ -19,10 +20,21 @@
 
     public final ComponentActivity activity;
     public final int eventType;
+    public final boolean cancelOnPause;
 
     public ActivityLifecycleObserver(ComponentActivity activity, int eventType) {
+        this(activity, eventType, false);
+    }
+
+    /*
+     * cancelOnPause only matters for mode 0: when true, pending input events are also cancelled on
+     * ON_PAUSE, so input queued while the window is partially covered is dropped before the
+     * activity stops.
+     */
+    public ActivityLifecycleObserver(ComponentActivity activity, int eventType, boolean cancelOnPause) {
         this.activity = activity;
         this.eventType = eventType;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -32,16 +44,9 @@
                 Activity activity = this.activity;
                 int ignored = ComponentActivity.E;
 
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so no
-                        // view is built just to cancel events.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
-                    }
+                if (event == Lifecycle.Event.ON_STOP
+                        || (cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
+                    cancelPendingInputEvents(activity);
                 }
                 break;
             }
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    private static void cancelPendingInputEvents(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null instead of creating the decor view, so no
+            // view is built just to cancel events.
+            View peekDecorView = window.peekDecorView();
+            if (peekDecorView != null) {
+                peekDecorView.cancelPendingInputEvents();
+            }
+        }
+    }
 }
